When `ConfigurationSetting.create` rejects a setting, the `ConfigurationException` it throws says almost nothing. `getMessage()` returns null because no message ever reaches the `Exception` base. Test failures, log lines and error dialogs that print the message therefore show "null". The exception also does not record which configuration key was refused. A caller that applies several settings in a row cannot tell which one failed without tracking that itself.

Rejected settings should produce an exception whose message names the error and the key. Callers should also be able to ask the exception for that key. The existing error code and `toString()` text must stay as they are.

Each of the three `create` overloads can throw a `ConfigurationException` in three ways. It throws `COPILOT_NOT_STARTED` when `CopilotMgr.isActive()` is false. It throws `INVALID_CONFIGURATION` when the native setter answers `CONFIG_KEY_NOT_ON_WHITELIST`. It throws `INVALID_SETTING_FOR_CONFIGURATION` when the setter answers `CONFIG_VALUE_INVALID_FOR_KEY`. Every one of these goes through the single-argument constructor, which only stores `m_ErrorCode`. That constructor never calls `super(...)` with a message, so `Throwable.getMessage()` is null for every exception this class produces.

The class overrides `toString()` to return `"" + m_ErrorCode`, so a printed stack trace still shows the code name. But anything that reads `getMessage()` gets null. That includes assertion helpers, logging frameworks that format the message, and UI code that shows `e.getMessage()` to the user.

The second gap is that the key is thrown away. `create` has `config` in hand when it decides to throw, yet the exception carries only the code. Suppose an integration applies `CHEVRON_DISPLAY`, `INFO_BAR_LEFT` and `INFO_BAR_RIGHT` in a row, and one of them is refused with `INVALID_SETTING_FOR_CONFIGURATION`. The caller has to wrap each call separately just to learn which key was rejected. The exception is the natural place to keep that, because it exists to describe a failed attempt to set one key.

I considered only changing `toString()` to include more detail. That would alter text some callers may already compare or display, and it would still leave `getMessage()` null. Instead I keep `toString()` exactly as it is and fix the message at its source.

The single-argument constructor will pass `String.valueOf(errorCode)` to `super`, so its message is the code name. A new two-argument constructor will take the code and the key. It passes `errorCode + " for key " + config` to `super` and stores the key in a new private field, exposed through a getter. The no-argument constructor stays untouched, so its code, message and key all remain null. That matches the existing comment on `m_ErrorCode`, and I add a matching comment on the new field.

In all three `create` overloads, all three throw sites will use the new constructor and pass `config`. That includes `COPILOT_NOT_STARTED`, because knowing which setting was attempted too early is just as useful. The throws stay in the same order and under the same conditions, and they still use the same error codes. Callers that only inspect `getConfigurationError()` see no difference, and that is probably how the settings tests' refusal helper reads the outcome. The javadoc `@throws` lines remain accurate, and the comment about the active check never touching `CPIKGlobals` is still true.

Some examples show the difference. Take `create("Verbose", true)` on a running copilot, where the native side answers `CONFIG_KEY_NOT_ON_WHITELIST`. Today `getMessage()` returns null and `toString()` returns "INVALID_CONFIGURATION". Afterwards `getMessage()` returns "INVALID_CONFIGURATION for key Verbose", `toString()` still returns "INVALID_CONFIGURATION", and the key getter returns "Verbose". Now take `create(CHEVRON_DISPLAY, 9)` where the native side answers `CONFIG_VALUE_INVALID_FOR_KEY`. The message becomes "INVALID_SETTING_FOR_CONFIGURATION for key ChevronDisplaySetting", where before it was null.

A few edge cases need care. A null `config` gives the message "... for key null" and a null key from the getter. String concatenation handles the null, so nothing new can throw while an exception is being built. Direct users of `new ConfigurationException(code)` now get the code name as the message instead of null. That is the one behaviour change outside `create`, and it is intentional. `serialVersionUID` stays the same. The new field is simply absent, and so null, when older serialized forms are read. The change stays inside the exception class and the three overloads.

A test should pin down several things. A rejected key yields the expected error code, and `getMessage()` contains both the code name and the key. The key getter returns the key that was passed. `toString()` is still exactly the code name. A refusal before startup also reports the attempted key.

@@ -26,16 +26,16 @@
         // The active check runs before the native setter is reached. Creating a setting before
         // startup throws COPILOT_NOT_STARTED and never touches CPIKGlobals.
         if (!CopilotMgr.isActive()) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, config);
         }
         ConfigValidationResult result = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().SetBoolConfig(config, value, false);
         // Only these two results become exceptions. Any other result falls through and returns a
         // new setting holding the value passed in, not one read back.
         if (result == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, config);
         }
         if (result == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, config);
         }
         // The returned object records the key and value that were requested. The other two value
         // fields stay null.
@@ -55,14 +55,14 @@
      **/
     public static ConfigurationSetting create(String config, int value) throws ConfigurationException {
         if (!CopilotMgr.isActive()) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, config);
         }
         ConfigValidationResult result = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().SetIntConfig(config, value, false);
         if (result == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, config);
         }
         if (result == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, config);
         }
         return new ConfigurationSetting(config, value);
     }
@@ -80,14 +80,14 @@
      **/
     public static ConfigurationSetting create(String config, String value) throws ConfigurationException {
         if (!CopilotMgr.isActive()) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, config);
         }
         ConfigValidationResult result = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().SetStringConfig(config, value, false);
         if (result == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, config);
         }
         if (result == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
+            throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, config);
         }
         return new ConfigurationSetting(config, value);
     }
@@ -393,7 +393,28 @@
          * @param errorCode the error code representing this exception.
          */
         public ConfigurationException(ConfigurationError errorCode){
+            super(String.valueOf(errorCode));
             m_ErrorCode = errorCode;
+        }
+
+        /**
+         * Constructor. Creates the error with the given errorCode for the given configuration key.
+         * The message names both the error code and the key.
+         * @param errorCode the error code representing this exception.
+         * @param config the key that was being set when the error occurred.
+         */
+        public ConfigurationException(ConfigurationError errorCode, String config){
+            super(errorCode + " for key " + config);
+            m_ErrorCode = errorCode;
+            m_ConfigKey = config;
+        }
+
+        /**
+         * Gets the configuration key that was being set.
+         * @return The key which was rejected, or null if it is not known.
+         */
+        public String getConfigurationKey(){
+            return m_ConfigKey;
         }
         
         /**
@@ -436,5 +457,10 @@
          * This stays null when the no-argument constructor is used.
          */
         private ConfigurationError m_ErrorCode;
+
+        /**
+         * The key that was being set. This stays null unless the key is given to the constructor.
+         */
+        private String m_ConfigKey;
     }
 }
